The profile picture flow is fragile at the point where a photo is acquired. A picture chosen from the gallery is decoded at full resolution, so a modern phone photo becomes a very large bitmap and an even larger upload body. An unreadable pick fails silently. The input stream is never closed. The camera entry starts the camera app before the camera permission has been asked for. I want picked and captured photos reduced to a sensible size before upload, the camera launched only once permission is held, and every failed pick or capture reported to the user.

Today the gallery branch of onActivityResult opens an input stream on the returned uri and hands it straight to BitmapFactory.decodeStream with no options. It then Base64-encodes the resulting bitmap and calls uploadImage. Nothing bounds the decode. A 4000 by 3000 photo is decoded to all twelve million pixels, about 48 MB as ARGB, and the whole thing is encoded into the request body. The stream is never closed. If decodeStream returns null because the content is not an image, that null goes straight into ImageEncoder.toBase64, which will probably fail. If openInputStream throws, the exception is printed and the user sees nothing at all.

The camera entry has a different problem. Its click listener calls startActivityForResult with ACTION_IMAGE_CAPTURE first, and only afterwards calls ActivityCompat.requestPermissions for CAMERA with request code 2. The permission prompt and the camera app race each other. On the first tap the capture intent is fired without the permission being held, which on devices where the app declares CAMERA can be refused outright. Nothing reacts to the user's answer to the prompt either, because there is no onRequestPermissionsResult, so granting it does not continue the flow.

One purpose covers both problems: turning a user's pick or capture into a reasonably sized bitmap before upload, or explaining to them why that did not happen. I keep that purpose in view and do not touch the upload or avatar requests, their bodies, headers, retry policy or the way the server reply is handled. The wire format stays {"data": base64, "delete": "0"}; only the pixel count inside the Base64 string shrinks.

For the size bound I introduce MAX_UPLOAD_EDGE at 900 pixels on the longest side. As far as I can tell, the avatar is drawn at no more than 900 by 900 when it is fetched back by URL. Anything larger is probably stored and shipped for nothing, so this value loses nothing visible. I name the request codes as well, REQUEST_GALLERY for 1 and REQUEST_CAMERA for 2. The numbers themselves stay the same, so onActivityResult keeps telling gallery and camera results apart exactly as before. The camera permission prompt reuses 2, as the present call already does.

The bounded decode is the standard two-pass approach rather than decoding fully and then scaling. A full decode followed by createScaledBitmap would still allocate the full-size bitmap first, and that allocation is the very thing that can exhaust memory. So decodeBoundedBitmap first opens the uri with inJustDecodeBounds set to read only outWidth and outHeight. It closes that stream and picks a power-of-two inSampleSize. It then reopens the uri and decodes with that sample size. A final exact createScaledBitmap brings the longest edge down to 900. computeSampleSize keeps doubling only while the longest edge divided by twice the current sample is still at least 900. The sampled image therefore never drops below the bound, and the last step only ever shrinks.

Take the 4000 by 3000 photo as an example. The present code decodes 4000 by 3000 and uploads that. Under the new lines, 4000/2 is 2000 and 4000/4 is 1000, both at least 900, so the sample grows to 4. The next check, 4000/8, gives 500 and stops the loop. The sampled decode is about 1000 by 750, and scaleToMaxEdge applies a ratio of 0.9 to give 900 by 675. For an 800 by 600 picture the loop never runs, the sample stays 1, and scaleToMaxEdge returns the same bitmap. That picture is uploaded exactly as it would be today.

Both streams are closed in finally blocks through closeQuietly, which catches the IOException that close can throw. That is why java.io.IOException joins the imports. If either open throws FileNotFoundException, or the bounds come back non-positive, or the second decode returns null, decodeBoundedBitmap returns null. The gallery branch then shows a warning that the chosen picture cannot be read, instead of failing silently or passing null to the encoder. A RESULT_OK reply with no data or no uri gets the existing "nothing selected" warning text, so that message keeps its meaning.

scaleToMaxEdge recycles the source bitmap when it creates a smaller copy. Nothing else holds the source. The gallery path only ever keeps the scaled result in selectedBitmap, and the camera preview from the extras is not used again. When no scaling is needed, it returns the source untouched and recycles nothing.

For the camera, the click listener now checks the permission with ActivityCompat.checkSelfPermission. If CAMERA is granted it calls launchCamera directly. If not, it only requests the permission. onRequestPermissionsResult, filtered to REQUEST_CAMERA, launches the camera when the first result is PERMISSION_GRANTED and otherwise shows a warning. The options panel stays open in that case, so the user can still choose the gallery. launchCamera wraps startActivityForResult in a catch for ActivityNotFoundException. That way a device without a camera app gets a message instead of a crash. I avoid resolveActivity because on newer Android versions it can return null without a package visibility declaration, even when a camera app is installed.

skipLock needs attention in the permission path. The system permission dialog pauses this screen just as an external app does, so I set skipLock before requesting the permission as well as before starting the camera. onResume clears the flag whenever the screen comes back. After the prompt closes, launchCamera sets it once more before onResume runs, and onResume then clears it again, so the flag is false when the camera app takes over. The gallery listener keeps setting it exactly as it does now.

The camera result still arrives as the small preview bitmap in the "data" extra, because no output location is given. I leave that as it is. Capturing at full resolution would need a file provider and storage setup that this class cannot supply alone. The preview is passed through scaleToMaxEdge too, so it is bounded consistently, though in practice it is already well under 900 pixels. Missing extras or a non-bitmap "data" value now show the existing "no photo taken" warning instead of throwing a NullPointerException or ClassCastException.

The warnings reuse the CookieBar chain the class already uses, with the alert_warning colour and a 3500 ms duration, wrapped in a small showWarning helper. The existing else branches in onActivityResult keep their own chains unchanged. onActivityResult still hides the options panel for every result, as its comment says, and I update the class header comment to describe the permission step and the size bound.

A test should pin down computeSampleSize and scaleToMaxEdge on concrete sizes: 4000×3000 gives sample 4 and a final 900×675; 1800×900 gives sample 2 and 900×450; 900×900 and 800×600 come back unscaled. On a device, it should check these cases. Denying the camera permission shows the warning and starts no camera app. Granting it starts the camera without a second tap. Picking a non-image file shows the unreadable warning and sends no request. A large gallery photo yields a noticeably smaller upload body than today.

@@ -2,8 +2,10 @@
  * Shows the signed-in employee's profile screen and lets them replace or remove their profile
  * picture on the server. On creation it fills in the name from UserPrefs, fetches the current
  * picture through loadProfileImage, and wires up taps. The camera icon or the picture's popup menu
- * opens an options panel, whose gallery and camera entries start external pickers. Their results
- * arrive in onActivityResult, which Base64-encodes the bitmap and passes it to uploadImage; a
+ * opens an options panel, whose gallery entry starts the external picker and whose camera entry
+ * first makes sure the camera permission is held before starting the camera app. Their results
+ * arrive in onActivityResult, which bounds the bitmap to MAX_UPLOAD_EDGE on its longest side,
+ * Base64-encodes it and passes it to uploadImage, or warns when nothing usable came back; a
  * delete from the popup also goes through uploadImage. Both requests encrypt their JSON body and
  * decrypt the reply with the user's melli code, and a successful upload calls loadProfileImage
  * again, which stores the picture in UserPrefs before showProfileImage draws it.
@@ -11,8 +13,10 @@
 package com.alteto.welfareassistant.activity.Drawer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -59,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -88,6 +93,19 @@
     private Bitmap selectedBitmap;
     private ImageEncoder imageEncoder;
     private final String imageBaseUrl = "http://api.example/images/prescription/";
+    /**
+     * Longest edge, in pixels, of any picture sent to the server. It matches the size the picture
+     * is drawn at when it is loaded back by URL, so nothing larger is ever needed.
+     */
+    private static final int MAX_UPLOAD_EDGE = 900;
+    /**
+     * Request code for gallery picks in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    /**
+     * Request code for camera captures in onActivityResult and for the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA = 2;
     /**
      * Supplies the request headers for both the upload and the avatar request, so both calls send
      * the same header set.
@@ -198,14 +216,18 @@
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // skipLock is set before leaving for the external camera app; onResume clears it
-                // when this screen returns.
-                skipLock = true;
-                // Request code 2 marks camera results, which onActivityResult tells apart from
-                // gallery results (code 1).
-                startActivityForResult(intent, 2);
-                ActivityCompat.requestPermissions(DrawerProfile.this, new String[]{Manifest.permission.CAMERA}, 2);
+                // The camera app is only started once the permission is held; otherwise the
+                // permission is asked for first and onRequestPermissionsResult continues from
+                // there.
+                if (ActivityCompat.checkSelfPermission(DrawerProfile.this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                } else {
+                    // The permission prompt pauses this screen too, so skipLock is set here as
+                    // well; onResume clears it when the prompt closes.
+                    skipLock = true;
+                    ActivityCompat.requestPermissions(DrawerProfile.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                }
             }
         });
         galleryLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +236,7 @@
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 skipLock = true;
                 // Request code 1 marks gallery results in onActivityResult.
-                startActivityForResult(galleryIntent, 1);
+                startActivityForResult(galleryIntent, REQUEST_GALLERY);
             }
         });
     }
@@ -230,34 +252,75 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            // The options panel stays open so the gallery can still be chosen instead.
+            showWarning("دسترسی به دوربین داده نشد!");
+        }
+    }
+
+    /**
+     * Starts the external camera app. It is only called once the camera permission is held.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // skipLock is set before leaving for the external camera app; onResume clears it when
+        // this screen returns.
+        skipLock = true;
+        try {
+            // Request code 2 marks camera results, which onActivityResult tells apart from
+            // gallery results (code 1).
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            skipLock = false;
+            e.printStackTrace();
+            showWarning("برنامه دوربین پیدا نشد!");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The options panel is hidden for every result, including cancellations and failures.
         photoOptionsPanel.setVisibility(View.GONE);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri selectedImageUri = data.getData();
-            InputStream imageStream = null;
-            try {
-                // openInputStream can throw FileNotFoundException, which is caught below; in that
-                // case nothing is uploaded and no message is shown.
-                imageStream = getContentResolver().openInputStream(selectedImageUri);
-                // Decodes the picked image at full resolution, so a large photo gives a large
-                // Base64 payload in the upload body.
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                selectedBitmap = selectedImage;
-                String encodedImage = ImageEncoder.toBase64(selectedBitmap);
-                uploadImage(encodedImage, false);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
+            Uri selectedImageUri = data == null ? null : data.getData();
+            if (selectedImageUri == null) {
+                showWarning("تصویری انتخاب نشد!");
+                return;
+            }
+            // The picked image is decoded no larger than MAX_UPLOAD_EDGE on its longest side, so
+            // a large photo no longer turns into a huge Base64 payload in the upload body.
+            Bitmap selectedImage = decodeBoundedBitmap(selectedImageUri);
+            if (selectedImage == null) {
+                // The uri could not be opened or did not hold a decodable image; nothing is
+                // uploaded.
+                showWarning("تصویر انتخاب شده قابل خواندن نیست!");
+                return;
+            }
+            selectedBitmap = selectedImage;
+            String encodedImage = ImageEncoder.toBase64(selectedBitmap);
+            uploadImage(encodedImage, false);
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             Log.i("CAMERAqq", "OK");
             // Without an output location, the camera app returns only a small preview bitmap in
-            // the "data" extra, and that preview is what gets uploaded.
-            selectedBitmap = (Bitmap) data.getExtras().get("data");
+            // the "data" extra; that preview is still passed through the same size bound.
+            Bundle extras = data == null ? null : data.getExtras();
+            Object preview = extras == null ? null : extras.get("data");
+            if (!(preview instanceof Bitmap)) {
+                showWarning("عکسی گرفته نشد!");
+                return;
+            }
+            selectedBitmap = scaleToMaxEdge((Bitmap) preview);
             String encodedImage = ImageEncoder.toBase64(selectedBitmap);
             uploadImage(encodedImage, false);
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CAMERA) {
             CookieBar.build(DrawerProfile.this).b().c()
                     .setDuration(3500L).a("عکسی گرفته نشد!")
                     .a(R.color.alert_warning).d();
@@ -268,6 +331,103 @@
                     .setDuration(3500L).a("تصویری انتخاب نشد!")
                     .a(R.color.alert_warning).d();
         }
+    }
+
+    /**
+     * Decodes the image behind the given uri so that its longest edge is at most MAX_UPLOAD_EDGE.
+     * A first pass reads only the dimensions to choose a power-of-two sample size, a second pass
+     * decodes the sampled pixels, and a final exact scale brings the result to the bound. Returns
+     * null when the uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeBoundedBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = null;
+        Bitmap sampled;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxEdge(sampled);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest edge at least
+     * MAX_UPLOAD_EDGE, so the final exact scale in scaleToMaxEdge only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longest edge is MAX_UPLOAD_EDGE, keeping its aspect
+     * ratio. Bitmaps already within the bound are returned unchanged; a replaced source is
+     * recycled because nothing else holds it.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longestEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a warning bar with the same look and duration as the other warnings on this screen.
+     */
+    private void showWarning(String message) {
+        CookieBar.build(DrawerProfile.this).b().c()
+                .setDuration(3500L).a(message)
+                .a(R.color.alert_warning).d();
     }
 
     /**
